The archived parcels list takes every tap at face value, even when the user is already on the way out. Tapping an item or the banner twice in quick succession can stack the same screen twice, and a double tap on the back arrow can pop two screens. An action menu that arrives late can open over whatever the user went to. When the list has nothing beneath it to pop, the back arrow does nothing. One tap out should lead to exactly one screen, late menus should be dropped, and the arrow should then behave like system back. Selection toggling stays as it is.

The screen offers three ways out: the back arrow, the banner and an item tap. Each is wired straight to a fragment manager call. The arrow runs parentFragmentManager.popBackStack(), the banner runs openTrackingList() and an item click runs openItem(it.id). None of them asks whether this fragment is still the one the user is dealing with, or whether another way out has just been taken.

That matters because leaving is not instantaneous. popBackStack() only queues its work, and replaceFragment probably commits in the usual queued way too. Once the transaction has run, the outgoing view can also stay on screen for the length of the Next or Modal transition. Throughout that time the Compose content can still receive clicks, and every click is carried out in full.

Take an item with id "A1" and a parent back stack holding one entry. Two quick taps call openItem("A1") twice today. Both calls pass addToBackStack = true, so the stack can end up with three entries, and the user has to press back twice to see the list again. What I want is for the first tap to take the stack to two entries and the second to do nothing.

The arrow has the mirrored fault. With two entries on the parent manager, a double tap can pop both and carry the user past the screen they meant to return to. It also has a quieter fault: with zero entries, popBackStack() has nothing to pop, so the arrow looks broken. That is a plausible situation, because TrackingOverviewFragment constructs this fragment itself, and whether it records that step on a back stack still has to be checked.

For the empty case I fall back to the activity's onBackPressedDispatcher, which is what system back goes through. If this fragment sits in a nested manager, that lets an outer stack respond; if nothing is left anywhere, the activity handles it as usual. I don't send every arrow tap through the dispatcher, because a callback registered elsewhere could then intercept taps that pop the parent manager today. With one or more entries the arrow keeps popping exactly that manager.

For repeated taps, the natural signal is isResumed. When a replace transaction runs, androidx moves the outgoing fragment below resumed even though its view may linger for the animation. That covers nearly all of the vulnerable period without any bookkeeping, and it recovers by itself when the user returns. It also refuses navigation after the fragment has been paused, which is when a commit risks colliding with saved state.

isResumed alone leaves a small gap between queuing a transaction and running it. Two clicks delivered in that gap, for instance two fingers lifting from two rows, would both find the fragment resumed. So I add an isLeaving flag that goes up before the navigation call and comes down in a message posted to the main looper afterwards. The fragment manager queues its own work on that same looper, so the transaction gets its turn first, and isResumed takes over from there.

I considered holding the flag until the next onResume, which looks simpler. It rests on every destination pausing this fragment. The banner goes through the activity's manager with a Modal transition, and if that ever shows the login fragment on top without pausing the list, the flag would never come down and every tap out of the list would be dead. Releasing it by a posted message cannot get stuck that way. I use a Handler on the main looper rather than the fragment's view because a view that is already detached holds posted work back until it is attached again.

A time-based debounce is the other familiar answer, and I reject it. Any interval is a guess against transition lengths, and it would also swallow a legitimate quick tap after the user has come back. The question here is whether the user is leaving, and the fragment's own state answers that directly.

The menus need the same rule at two points. Clicks on an item's action button or the floating button ask the view model for a menu, so a request made while leaving is pointless and I skip it. A request made just before leaving is harder: the answer comes back through eventFlow, and the collector shows it on the activity's fragment manager, which outlives this screen. Tap the action button on "A1", then tap its row, and the menu can appear over the message screen, placed by an anchor that is no longer there.

Checking the same condition inside the collector closes that path. A pair that arrives while the list is resumed and not being left is shown as before, with its second element ahead of its first. Any other pair is dropped. I prefer dropping to keeping it for later, since the anchor describes a layout that may have changed, and asking again costs one tap. The consequence is that a menu answer landing while the fragment is merely paused is also lost, which I accept.

Selection toggles stay outside the rule. They call toggleSelection with the item's value and never touch navigation, so an extra toggle during a transition cannot put a screen in the wrong place. Gating them would change editing behaviour for no benefit, and I note this beside the callbacks so the difference reads as deliberate.

The rule itself belongs in one place. A small leave function takes the navigation to perform, checks the condition, raises the flag, navigates and schedules the release, and all three ways out pass through it. openItem and openTrackingList keep their bodies, so destination, transition and back stack handling do not move. The comments that describe the menu round trip and the ways out have to be brought up to date, because the old wording says that every emitted pair is shown.

A test should pin several things. Two item clicks delivered before the main looper runs should add one back stack entry, and a click after returning to the list should navigate again, which proves the flag is released. Two arrow clicks on a two-entry stack should leave one entry. An arrow click on an empty parent stack should reach a callback registered with the dispatcher. An event emitted after an item click should show no menu, while one emitted on the resumed list still should.

@@ -2,13 +2,19 @@
  * Hosts a Compose screen of archived parcels that is drawn from the view model's UI state, and
  * routes user actions either to the view model or to fragment navigation. Item menus take a round
  * trip: clicks call the view model, and the events it emits on eventFlow are collected once the
- * view exists and shown as a quick action menu. Item taps push a fragment from the navigator onto
- * the parent manager. The banner opens the navigator's login fragment modally on the activity's
- * manager.
+ * view exists and shown as a quick action menu, unless the user is leaving the list by then. Item
+ * taps push a fragment from the navigator onto the parent manager. The banner opens the navigator's
+ * login fragment modally on the activity's manager. The back arrow pops the parent manager, or acts
+ * like system back when there is nothing there to pop.
+ *
+ * Only one way out can be taken at a time: once the user is leaving, further item, banner, back and
+ * menu taps are ignored until the list is in the foreground again.
  */
 package app.shipments.list2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,13 @@
      */
     private val viewModel by viewModels<ShipmentSelectionViewModel>()
 
+    /**
+     * True from the moment a way out of this screen is taken until the fragment manager has had its
+     * turn to act on it. It only bridges that gap: once the transaction has run, this fragment is no
+     * longer resumed, and that alone keeps taps out while the old view is still animating away.
+     */
+    private var isLeaving = false
+
     companion object {
         fun create(): TrackingArchiveFragment {
             return TrackingArchiveFragment()
@@ -68,7 +81,8 @@
 
                     // Editing is on only while the mode equals ArchiveMode.Editing; selection
                     // toggles pass the item's value, while opening an item and its action menu use
-                    // the item's id.
+                    // the item's id. Selection toggles never leave this screen, so they are the
+                    // only clicks that are not checked against a navigation already under way.
                     ArchiveParcels(
                         archiveColors = ArchiveColors(
                             surfacePrimary = colors.backgroundSurfacePrimary,
@@ -76,20 +90,24 @@
                             textAccent = colors.fontTextPrimary,
                             textError = colors.fontTextError,
                         ),
-                        onBackClicked = { parentFragmentManager.popBackStack() },
-                        onBannerClicked = { openTrackingList() },
+                        onBackClicked = { leave { goBack() } },
+                        onBannerClicked = { leave { openTrackingList() } },
                     ) { modifier ->
                         ArchiveParcelsSection(
                             modifier = modifier,
                             parcelState = uiState.archiveList,
                             isEditing = uiState.mode == ArchiveMode.Editing,
                             onSelectionToggled = { viewModel.toggleSelection(it.value) },
-                            onClicked = { openItem(it.id) },
+                            onClicked = { leave { openItem(it.id) } },
                             onActionClicked = { item, anchor ->
-                                viewModel.showActionMenuForItem(item.id, anchor)
+                                if (isInForeground()) {
+                                    viewModel.showActionMenuForItem(item.id, anchor)
+                                }
                             },
                             onFloatingActionClicked = { selected, anchor ->
-                                viewModel.showActionMenuForList(selected, anchor)
+                                if (isInForeground()) {
+                                    viewModel.showActionMenuForList(selected, anchor)
+                                }
                             },
                         )
                     }
@@ -108,20 +126,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each emitted pair is passed to the menu with its second element before its first; the
-        // menu goes on the activity's fragment manager, not this fragment's parent manager.
+        // Each pair that is shown is passed to the menu with its second element before its first;
+        // the menu goes on the activity's fragment manager, not this fragment's parent manager.
+        // That manager outlives this screen, so a pair that arrives once the user is leaving is
+        // dropped: its menu would open over the next screen, at an anchor that is gone.
         observeFlow(viewModel.eventFlow) {
-            QuickActionMenuFragment.show(
-                requireActivity().supportFragmentManager,
-                it.second,
-                it.first,
-            )
+            if (isInForeground()) {
+                QuickActionMenuFragment.show(
+                    requireActivity().supportFragmentManager,
+                    it.second,
+                    it.first,
+                )
+            }
+        }
+    }
+
+    /**
+     * Whether the user is still on this list: it is resumed and no way out has been taken yet.
+     */
+    private fun isInForeground(): Boolean = isResumed && !isLeaving
+
+    /**
+     * Runs [navigate] unless the user is already on the way out, so that quick repeated taps lead
+     * to one screen only. Every way out of this list goes through here.
+     */
+    private fun leave(navigate: () -> Unit) {
+        if (!isInForeground()) return
+
+        isLeaving = true
+        navigate()
+        // Fragment transactions are queued on the main looper, so this runs after the one queued
+        // above. Waiting for onResume instead would block the list for good if the new screen
+        // never paused it.
+        Handler(Looper.getMainLooper()).post { isLeaving = false }
+    }
+
+    /**
+     * Pops the parent manager. When it has no entries the pop would do nothing, so the tap is
+     * handed to the activity as if system back had been pressed.
+     */
+    private fun goBack() {
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 
     /**
      * Added to the back stack with the Next transition, so pressing back returns to this archive
-     * list.
+     * list. Call it through [leave], so that a double tap adds a single entry.
      */
     private fun openItem(itemId: String) {
         parentFragmentManager.replaceFragment(
@@ -133,7 +187,7 @@
 
     /**
      * Despite its name, this pushes the navigator's login fragment, tagged with tracking-list
-     * origins, using the Modal transition.
+     * origins, using the Modal transition. Call it through [leave], like [openItem].
      */
     private fun openTrackingList() {
         requireActivity().supportFragmentManager.replaceFragment(
